When the quote request fails on the insurer direct debit screen, the user gets an error dialog and is left with a form that has no quote. Nothing on the screen asks for the quote again, so submitting goes on without a partner, and the conditions page has no document to show. The user has to leave and reopen the screen to recover. After a failed quote load, tapping submit or the conditions link should request the quotes again, with the usual loading overlay, instead of moving on. Once a quote has loaded, both taps should work as they do today.

The quotes are requested in exactly one place, the end of onCreate: it calls showLoading, builds a QuoteRequest from the vehicle's plate and selectVehicleSheet, and posts it on the EventBus. If a QuoteErrorEvent with an equal request comes back, the handler hides the overlay and calls DialogHelper.showError. The comment in that handler says it plainly: quotes stays null, so the form keeps a null quote. Nothing posts the request a second time, so a single failed reply decides the state of the screen until it is created again.

What follows is awkward for the user. directDebitMore notes that without quotes the partner is null, so the title falls back to insurer_title and pdfUrl is null, which means that the conditions page opens with no document. directDebitSubmit reads the partner from the same null state and carries on towards the account form. Both taps accept the failed state as if it were normal, although they are the moments when the user shows that they still want the quote.

I therefore want those two taps to serve as the retry. A separate retry button would need a new text resource and a place in the layout, and the form composable is shared through invokeContent, whose signature ScreenPaddingLambda relies on. Retrying from inside the error handler would be worse, because a server that keeps failing would be asked in an endless loop with a dialog for each round. Tying the retry to a tap means one request per user action and leaves the signature of invokeContent alone.

To do this I move the request out of onCreate into loadQuotes, which keeps the order of showLoading, building the request and posting it. The request is rebuilt each time instead of reposting the old object, so the reply is matched against whatever plate and sheet the screen holds at that moment. I also need to know that a load has failed, and a null quotes value alone does not tell me that, because it is null while the first request is still running as well. A quoteLoadFailed flag separates the two cases.

Where the flag is cleared matters. EventBus can deliver a reply to a subscriber while post is still running, so loadQuotes has to reset the flag before it posts. If it did so afterwards, an immediate failure would set the flag and then lose it. The check also requires quotes.value to be null: if quotes arrive after a failure, for example because another screen posted an equal request, the flag may still be true, but the user already has a quote and must not be sent back to loading.

Take a failed first load followed by a tap on submit. Under the present lines quotes.value is null, partner is null, and the submit continues with that null partner. Under the new lines quoteLoadFailed is true and quotes.value is null, so reloadFailedQuotes calls loadQuotes and returns true, and directDebitSubmit returns early. If the second reply brings quotes, the next tap finds quotes.value set, gets false, and continues as before. An answer with an empty list is a different case: quotes.value is not null, so the tap goes on with a null partner exactly as it does today. I leave that alone, since the server did answer.

I do not resume the interrupted tap once the quotes arrive. For submit in particular, the user should see the quote before going on to pay for it, and a second tap is a small price. If the reload fails too, the handler sets the flag again and shows the dialog again, and the user can try once more. It still has to be checked that DialogHelper.showError leaves the screen open when it is dismissed, which it probably does.

A test should pin down that a submit tap after a matching QuoteErrorEvent posts a second QuoteRequest and opens nothing, and that the same holds for the conditions tap. It should also cover a failure followed by a QuotesLoadedEvent, after which submit proceeds, and a QuoteErrorEvent for a different request, which must not arm the retry. The file's opening comment needs a sentence on this behaviour, because submitting no longer always opens the next screen.

@@ -4,7 +4,9 @@
  * Compose form reads, using only the first quote. Submitting opens DirectDebitActivity. A
  * successful result there is turned into an InsurerFormAnswersEvent and posted. Bus replies are
  * matched by request equality: a checkout answer stores its body on the intent and finishes with
- * RESULT_OK, while a quote or checkout failure hides loading and shows an error dialog.
+ * RESULT_OK, while a quote or checkout failure hides loading and shows an error dialog. After a
+ * quote failure, the next tap on submit or on the conditions requests the quotes again instead of
+ * opening another screen.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -50,6 +52,11 @@
      */
     private var quoteRequest: QuoteRequest? = null
     /**
+     * True from a matching QuoteErrorEvent until the quotes are requested again. It tells a failed
+     * load from one that is still running, as quotes is null in both cases.
+     */
+    private var quoteLoadFailed = false
+    /**
      * Set by sendCheckout, and compared alongside answersEvent by both checkout handlers.
      */
     private var checkoutRequest: InsurerFormAnswersEvent? = null
@@ -126,14 +133,33 @@
             ) { paddingValues -> invokeContent(this, paddingValues) }
         }
 
+        loadQuotes()
+    }
+
+    /** Requests the quotes, both when the screen opens and when the user retries a failed load. */
+    private fun loadQuotes() {
         // The overlay stays up until a matching QuotesLoadedEvent or QuoteErrorEvent hides it.
         showLoading()
 
+        // Cleared before posting, because a reply may arrive while post() is still running.
+        quoteLoadFailed = false
         quoteRequest = QuoteRequest(vehicle?.registrationPlate, selectVehicleSheet)
         EventBus.getDefault().post(quoteRequest)
     }
 
+    /** Requests the quotes again if their last load failed, and returns whether it did so. */
+    private fun reloadFailedQuotes(): Boolean {
+        // Quotes that arrived after the failure are good enough, so they are not requested again.
+        if (!quoteLoadFailed || quotes.value != null) return false
+
+        loadQuotes()
+        return true
+    }
+
     private fun directDebitMore() {
+        // After a failed load there is no conditions document to open, so the tap retries instead.
+        if (reloadFailedQuotes()) return
+
         // Before quotes load, partner is null, so the title falls back to insurer_title and pdfUrl
         // is null.
         val partner = quotes.value
@@ -152,6 +178,9 @@
     }
 
     private fun directDebitSubmit() {
+        // After a failed load the tap only retries; the user sees the quote before submitting it.
+        if (reloadFailedQuotes()) return
+
         val partner = quotes.value
             ?.firstOrNull()
             ?.partner
@@ -200,9 +229,10 @@
     @Subscribe
     fun onEvent(event: QuoteErrorEvent) {
         // Only the quote request's failure is handled here; quotes stays null, so the form keeps a
-        // null quote.
+        // null quote until a tap on submit or on the conditions loads the quotes again.
         if (event.request == quoteRequest) {
             hideLoading()
+            quoteLoadFailed = true
 
             DialogHelper.showError(
                 this,
